When the startup database check hits a SQLException, it always reports a generic connection failure and tells the operator to check the connection settings. This happens even when the connection worked and a later query failed. The error should say which step failed and include the driver's SQL state and error code, so misconfiguration can be told apart from permission or schema problems.

The `databaseCheck` runner opens a connection, lists the tables through the metadata API and then queries `frame_data_revision` for the `platform-initialized` row. All three steps sit inside one try-with-resources block. A single catch turns any `SQLException` into an `IllegalStateException` whose text starts with "数据库连接校验失败" and points at the connection settings. The cause is chained, but the headline message is what shows up first in a startup failure. It treats a rejected password and a denied SELECT on the marker table the same way, and the second of those has nothing to do with connection configuration.

I want to keep one catch and one message shape, and add context to it. A local `stage` string declared inside the lambda does this. It starts as "获取数据库连接", becomes "读取表元数据" once the connection is open, and becomes "查询 platform-initialized 标记" just before the marker query. The catch puts the stage, `getSQLState()` and `getErrorCode()` into the message and keeps the existing hint and the chained cause. I could instead split the work into separate try blocks for each step. That would repeat the catch three times and break up the resource handling the block relies on now. Because `stage` lives inside the lambda body, it is never captured, so reassigning it is legal.

One edge case is an exception thrown while the connection closes, or from the `getCatalog()` call in the final log line. These are reported under the last stage that was set, the marker query. That is close enough and still more exact than today. The `IllegalStateException`s for missing tables or a missing marker are not `SQLException`s, so their messages stay exactly as they are. A test should pin the stage text and SQL state for a failure at connection time and for a failure at query time.

For example, take a wrong password against MySQL, which typically gives SQLState 28000 and code 1045. Today it yields only the generic text. With the change it reads "数据库连接校验失败（阶段：获取数据库连接，SQLState=28000，错误码=1045）；请检查连接配置…". Now take a user without SELECT on `frame_data_revision`, typically 42000 and 1142. Today this reads as a connection problem. With the change it names the marker-query stage with those codes.

@@ -68,7 +68,10 @@
 	@Bean
 	SmartInitializingSingleton databaseCheck(DataSource source) {
 		return () -> {
+			// Records which step is running so a SQLException can be reported against it.
+			String stage = "获取数据库连接";
 			try (Connection connection = source.getConnection()) {
+				stage = "读取表元数据";
 				// Each table the metadata reports is removed from this set, so whatever remains is
 				// missing; names are compared in lower case.
 				LinkedHashSet<String> missing = new LinkedHashSet<>(List.of("account_user","account_role","account_permission","account_org","account_user_role","account_user_org","account_role_permission","frame_config","frame_data_revision","frame_file","frame_file_ref"));
@@ -84,6 +87,7 @@
 				// This runs only after the table check, so the marker query cannot fail merely
 				// because frame_data_revision is absent; a missing platform-initialized row stops
 				// startup.
+				stage = "查询 platform-initialized 标记";
 				try (PreparedStatement query = connection.prepareStatement("SELECT id FROM frame_data_revision WHERE id = ?")) {
 					query.setString(1, "platform-initialized");
 					try (ResultSet rows = query.executeQuery()) {
@@ -94,7 +98,8 @@
 				}
 				log.info("数据库连接、关键表与初始化标记校验通过：{}", connection.getCatalog());
 			} catch (SQLException error) {
-				throw new IllegalStateException("数据库连接校验失败；请检查连接配置，首次建库由 Web API 开启 auto-table.enable 完成，Scheduler 不创建数据库", error);
+				// The stage and driver codes tell a connection problem apart from a failed query.
+				throw new IllegalStateException("数据库连接校验失败（阶段：" + stage + "，SQLState=" + error.getSQLState() + "，错误码=" + error.getErrorCode() + "）；请检查连接配置，首次建库由 Web API 开启 auto-table.enable 完成，Scheduler 不创建数据库", error);
 			}
 		};
 	}
